When a waiter reports that the flavor picker showed the wrong buttons or that a dish went to the kitchen with unexpected flavors, there is nothing in logcat to go on. The dialog never records how the flavor list was split into top-level entries and children, which category was opened, what was toggled or picked through search, or what id and name strings were finally written to the order entry. Top-level entries beyond the first twenty are also dropped without any trace. Diagnostic logging of these steps is wanted. Selection behaviour and the resulting strings must not change.

The dialog works in a few steps, and none of them can be observed. onCreate takes its flavors either from the data store's full list, when zhengzhuoyaoqiu is set, or from the order entry. It sorts them into AllOneFlavorInfos and AllTwoFlavorInfos by comparing id with mCate. If no entry is top-level, it flattens the non-cook-style children into a single list, sets OneFloor and starts at page 1. Everything after that depends on how this split came out. If a flavor's data has a mismatched mCate, the grid simply looks wrong and there is no record of why.

I want one debug line right after the split, before the buttons are looked up. It should give the total count, the top-level count, the child count, the OneFloor flag and the source. Take a list with top-level A and C and three children. The line today is absent. Afterwards it reads "total=5, topLevel=2, children=3, oneFloor=false, fromDataStore=false". In OneFloor mode AllOneFlavorInfos holds the flattened non-cook-style children, so there "topLevel" counts what is actually shown on the grid. Together with oneFloor=true, that reading is clear enough.

The initial fill loop stops at 20, and the top level has no paging. A 23rd top-level flavor is therefore unreachable, and the user cannot tell. I do not want to change that behaviour, only make it visible. So when OneFloor is false and AllOneFlavorInfos has more than 20 entries, a warning names the count. In OneFloor mode the same list is paged through SonflavorInfos, so nothing is lost there, and the warning is skipped.

setButtonClick is where categories open and children toggle. When a top-level slot opens, I log its name and the number of children that matched by mCate. A category with no children is worth a warning. In that case page still advances, but no button receives child text, and the old top-level backgrounds remain. This log sits inside the AllOneFlavorInfos.size()>k guard, so get(k) is safe. On a child page, after the flag and the color are flipped, I log the page, the slot, the flavor name and its new selected state. The index (page-1)*20+k was just checked against SonflavorInfos.size() by the surrounding if, so reading it again is safe.

The search dialog is a second path that only ever selects. When a row is picked, I log the picked id and name and the current page. At page 0 the repaint loop is skipped, so a pick made while the top level is shown leaves no mark on the grid. A separate debug line states this, so the missing highlight is not mistaken for a lost selection.

finishKouwei and finishFlavorInfo rebuild the id and name strings that the callers send on. One caller uses finishKouwei and another uses finishFlavorInfo, and both also read kw_ET. Logging the final strings at the end of each method shows what was committed. With selected ids 3 and 7, finishKouwei logs "ids=3,7". For finishFlavorInfo I also include zfPrice, because only that method adds cook-style prices. With two cook styles priced 5 and 0, the log shows zfPrice=5.

I considered logging every selected item inside the iterator loops. The final strings already contain exactly those items, in order, so a single summary line per method is enough. I also considered logging in the Back and paging handlers. Those only repaint from state that the toggle and open logs already describe, so I leave them alone. For the tag I use android.util.Log with one private static final TAG field, which needs only the import. Nothing public is renamed, no return value or string changes, and callers see the same behaviour.

As for tests, the code shows that no behaviour depends on the logging. A test should confirm that finishKouwei still produces "3,7" for ids 3 and 7 with no leading comma, and that finishFlavorInfo still sums only positive cook prices. A test should also check that opening a category with zero children still moves page to 1. All logged values are built by string concatenation, so null names print as "null" instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,7 @@
 	 * entry.
 	 */
 	boolean zhengzhuoyaoqiu=false;
+	private static final String TAG="KouWeiDialog";
 
 	/**
 	 * Leaves the dish, its order entry and the listener unset.
@@ -155,6 +157,13 @@
 			// Starting at page 1 makes setButtonClick toggle selections right away instead of
 			// trying to open a child list.
 			page++;
+		}
+		
+		Log.d(TAG, "flavors loaded: total="+mFlavorInfos.size()+", topLevel="+AllOneFlavorInfos.size()
+				+", children="+AllTwoFlavorInfos.size()+", oneFloor="+OneFloor+", fromDataStore="+zhengzhuoyaoqiu);
+		if(!OneFloor&&AllOneFlavorInfos.size()>20){
+			// The top level has no paging, so entries past the 20th never get a button.
+			Log.w(TAG, "only the first 20 of "+AllOneFlavorInfos.size()+" top-level flavors get a button");
 		}
 		
 		Bt1=(Button) findViewById(R.id.kw_B1);
@@ -348,6 +357,11 @@
 										// A pick only ever selects and never deselects; the grid
 										// is then repainted for the current page.
 										SuChaFlavorInfos.get(position). setSelected(true);
+										Log.d(TAG, "search picked "+SuChaFlavorInfos.get(position).getId()+" "
+												+SuChaFlavorInfos.get(position).getName()+" on page "+page);
+										if(page==0){
+											Log.d(TAG, "top-level grid shown, buttons not repainted for search pick");
+										}
 										
 										// At page 0 the grid holds top-level entries, which this
 										// repaint does not cover, so it is skipped there.
@@ -527,6 +541,7 @@
 				selectedDeskDishInfo.setmFlavorNames(selectedDeskDishInfo.getmFlavorNames() + item.getName());
 			}
 		}
+		Log.d(TAG, "finishKouwei: ids="+selectedDeskDishInfo.getmFlavorIds()+", names="+selectedDeskDishInfo.getmFlavorNames());
 }
 	
 	/**
@@ -570,6 +585,8 @@
 					selectedDeskDishInfo.setmFlavorNames(selectedDeskDishInfo.getmFlavorNames() + item.getName());
 				}
 			}
+			Log.d(TAG, "finishFlavorInfo: ids="+selectedDeskDishInfo.getmFlavorIds()+", names="+selectedDeskDishInfo.getmFlavorNames()
+					+", zfPrice="+selectedDeskDishInfo.getZfPrice());
 	}
 	/**
 	 * k is the tapped button's slot, 0 to 19.
@@ -597,6 +614,10 @@
 				}
 				// Clears the text of slots past the children, but leaves their backgrounds as they
 				// were.
+				Log.d(TAG, "opened "+AllOneFlavorInfos.get(k).getName()+" with "+SonflavorInfos.size()+" children");
+				if(SonflavorInfos.size()==0){
+					Log.w(TAG, "top-level flavor "+AllOneFlavorInfos.get(k).getId()+" has no children");
+				}
 				for(int i=SonflavorInfos.size();i<20;i++){/*清空没有口味的按钮的文字*/
 					bts[i].setText("");
 				}
@@ -614,6 +635,8 @@
 					SonflavorInfos.get((page-1)*20+k).setSelected(false);
 					bts[k].setBackgroundResource(R.drawable.roomdesk_inverse);
 				}
+				Log.d(TAG, "page "+page+" slot "+k+": "+SonflavorInfos.get((page-1)*20+k).getName()
+						+" selected="+SonflavorInfos.get((page-1)*20+k).isSelected());
 			}
 		}
 	}
